DaoManager hands out a fresh greenDAO session on every getter call, each with its own cache of entities. Its one clearing method only reaches the session from the latest call, so a DAO that a screen obtained earlier can keep answering with cached entities after the rows were changed or deleted through another session, for instance when user data is wiped.

Give callers a way to drop the cached entities of every session DaoManager has handed out that is still in use. Sessions nobody uses any more must not be kept in memory for this. The existing clearing method and all getters keep behaving as they do today.

The private getDaoSession builds a new DaoMaster on the shared handle and returns newSession() directly. Nothing remembers that session except mSession, a single field that clearSession reads. The comment on clearSession is candid about the result: it clears the session of the most recent getter call, and sessions handed out earlier keep their cached entities. So there is a gap rather than a bug: the class creates many identity scopes and offers a handle on only one of them.

The gap matters because of how the DAOs are used. EditUserPresenter and the login and register presenters each store a user DAO in a field, while MinePresenter calls deleteAll on a user DAO it fetches on the spot. That delete empties the table for everybody, but the cache it touches belongs to its own session. A presenter still holding an older DAO can load by key and get an entity whose row is gone, as long as the entity has not been garbage collected, since greenDAO's identity scope refers to entities weakly.

Take three getter calls that produce sessions A, B and C, each having loaded the entity with key 7. Today clearSession finds C in mSession and clears it. A and B still have key 7 cached, so a load of 7 through A returns the old object without a query. With the new clearAllSessions, A, B and C are all cleared, and the next load of 7 through any of them goes to the database and gives the current row, or null if it was deleted.

The obvious alternative is to make getDaoSession return one shared session, which would leave a single scope to clear. I decide against it because it changes what every current caller gets: the comment there states that two getters never share an identity scope, and code may rely on receiving a separately cached entity. Widening clearSession itself is also tempting, but MineDraftPresenter calls it before fetching its draft DAO, and it would then detach entities on unrelated screens as a side effect. A separate method lets the caller choose the wider effect on purpose.

To reach the earlier sessions the manager has to remember them, and it is a singleton, so a plain list would keep every session alive for the life of the process. I therefore hold them through WeakReference. A greenDAO DAO keeps a reference to the session it was created from, so a presenter that stores only the DAO still keeps its session reachable, and the manager will find it. Once the DAO and session are both dropped, the cache goes with them and there is nothing left to clear.

Weak references still leave empty shells in the list, and getters are called often, so trackSession removes the cleared ones before adding the new one. If the list has three references and two of their sessions have been collected, the next getter call leaves it with two entries: the survivor and the newcomer. The list then follows the number of live sessions instead of the number of calls. The sweep is linear, which is fine for the handful of sessions an app like this probably keeps at once.

On threading, getDaoSession is already synchronized on the manager, so tracking inside it is covered by the same monitor. The new method takes that monitor only to copy the live sessions into a local list, and clears them after releasing it. Clearing a greenDAO scope takes that scope's own lock, which a query loading many rows can hold for a while, and I do not want every getter in the app to wait behind that. The copy holds strong references, so no session vanishes between the two steps. A session created meanwhile is missed, but it starts with an empty cache.

Clearing does not close anything: the database handle stays open, the sessions remain usable, and entity objects already in a caller's hands are untouched, merely no longer the cached instance for their key. If nothing has been handed out yet, the list is empty and the call does nothing, without opening the database. The comments on getDaoSession and clearSession gain a short pointer so the narrow and the wide variant are easy to tell apart.

A test should take two user DAOs, load the same row through both, delete it through the second, and check that the first returns null by key after the new call. It should hold the loaded entities strongly, or a collection could make it pass for the wrong reason. A companion case should pin that clearSession still leaves the earlier DAO's cached instance in place, and another that clearing before any getter call is harmless.

@@ -5,6 +5,11 @@
 import com.jalvetec.framework.inject.Injection;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton entry point for the greenDAO sessions of the "jalvetec_db" database, built on the
@@ -14,6 +19,11 @@
     private Context context;
     private DaoSession mSession;
     private Database mDb;
+    /**
+     * Sessions handed out so far, held weakly so that this singleton does not keep unused ones
+     * alive. Guarded by this.
+     */
+    private final List<WeakReference<DaoSession>> mHandedOutSessions = new ArrayList<>();
     private static DaoManager instance;
     private DaoManager() {
         context = Injection.getAppInject().getApplication();
@@ -60,7 +70,7 @@
     /**
      * Every call builds a new session on one shared writable handle, so two getters never
      * share an identity scope. Opening the helper, on the first call, is where onUpgrade runs
-     * when the schema version changed.
+     * when the schema version changed. Each session is remembered for clearAllSessions.
      */
     private synchronized DaoSession getDaoSession() {
         if (mDb == null) {
@@ -68,16 +78,52 @@
             mDb = helper.getWritableDb();
         }
         DaoMaster mDaoMaster = new DaoMaster(mDb);
-        return mDaoMaster.newSession();
+        DaoSession session = mDaoMaster.newSession();
+        trackSession(session);
+        return session;
+    }
+
+    /**
+     * Remembers a new session and drops the references whose session is already collected.
+     * Call only while holding the lock on this.
+     */
+    private void trackSession(DaoSession session) {
+        Iterator<WeakReference<DaoSession>> iterator = mHandedOutSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mHandedOutSessions.add(new WeakReference<DaoSession>(session));
     }
 
     /**
      * Clears only the session stored by the most recent getter call. Sessions handed out earlier
-     * keep their cached entities.
+     * keep their cached entities; use clearAllSessions to reach those too.
      */
     public void clearSession(){
         if(mSession != null){
             mSession.clear();
         }
     }
+
+    /**
+     * Clears the cached entities of every session handed out that is still in use. The sessions
+     * and their DAOs stay usable and read from the database again.
+     */
+    public void clearAllSessions() {
+        List<DaoSession> liveSessions = new ArrayList<>();
+        synchronized (this) {
+            for (WeakReference<DaoSession> reference : mHandedOutSessions) {
+                DaoSession session = reference.get();
+                if (session != null) {
+                    liveSessions.add(session);
+                }
+            }
+        }
+        // Outside the lock, so that a session busy loading does not hold up the getters.
+        for (DaoSession session : liveSessions) {
+            session.clear();
+        }
+    }
 }
